In a long event list, the header row scrolls away with the events beneath it, so someone in the middle of a section can no longer tell which section the events belong to without scrolling back up. Keep the current section's header visible at the top edge of the list while its events scroll past, and let the next section's header push it away as that one arrives. A list that has not been scrolled should look as it does today. The list contents, view types and construction of EventAdapter must stay the same for existing callers.

EventAdapter shows a flat list in which a header is just another row. Each item's viewType is matched against the EventType ordinals to choose a holder, and binding casts the item's data, which is a String for headers. Nothing ties an event row to the header above it once that header has scrolled off, so the section name is lost exactly when a long section makes it useful.

The adapter is the right place for the fix because it already has what the feature needs. The section of a row is the nearest item at or before its position whose viewType is VIEW_TYPE_HEADER.ordinal, and the adapter holds the items. It also knows how to create and bind a header. I therefore attach a RecyclerView.ItemDecoration from onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, and the constructor and the EventType constants stay as they are. EventFragment builds the adapter with an ActionsHandler and a DateFormatter, and that call needs no change.

The alternative is to put a separate header view above the list in the fragment. That would need a scroll listener, a second copy of the header styling, and knowledge of the flat list's layout outside the adapter. Drawing in onDrawOver avoids all three. I call onCreateViewHolder and onBindViewHolder for the pinned copy as well, so it gets the same look and the same String cast as a real header row. The holder used this way is never a child of the list, so binding must rely on its position argument and not on the holder's own position. I note that in the comment on onBindViewHolder.

The decoration caches a header view, which makes its lifetime matter. EventFragment keeps its adapter in a val, so the same adapter can probably meet a second RecyclerView when the fragment's view is recreated, without being detached from the first. A single shared decoration would then draw a view made with the old list's context. I create one decoration per RecyclerView instead, and on detach I remove only the decorations of this class, which leaves any others on the list alone.

Take a list with a header at position 0, events at positions 1 to 9 and another header at position 10, with no top padding. When position 5 is the first visible row, today the top of the list shows only that event. With the change, the search runs from 5 down to 0, finds the header at 0, and draws it at offset 0. If the header is 48 pixels high and the row at position 10 has reached a top of 30, the offset becomes the smaller of 0 and 30 minus 48, which is -18, so the old header slides up as the new one arrives.

At rest, the first row is the header itself with its top at the padding edge, and the decoration returns without drawing anything. This keeps an unscrolled list looking as it does now and avoids a duplicate if the first header sits slightly lower. An empty list has no child rows and returns early too. A row being removed can report NO_POSITION, which is -1; counting from -1 down to 0 gives an empty range, so nothing is drawn and no item is read out of bounds.

The pinned view has to cover the rows behind it, and the header layout may well have no background of its own. I fill its area with the theme's colorBackground before drawing it. If the list sits on a different surface colour, the strip would show, so that is worth checking on screen. Since the view has no parent, it also cannot inherit a right-to-left direction, so I copy the layout direction from the list.

onDrawOver runs on every scroll frame, so rebinding and measuring each time would be wasteful. I bind again only when the title or the available width changes. Comparing the title rather than the item also picks up a header whose data is replaced in place. The copy is only drawn, so a tap on it reaches the row underneath; header rows only get their text set in binding, so I accept that.

Tests should use a RecyclerView with a vertical LinearLayoutManager and pin down four things: no pinned header at rest, the right title when the list is scrolled into the first and the second section, the partial offset while the next header arrives, and no drawing for a list without headers. Another test should set the same adapter on two RecyclerViews and check that each has one decoration, and that replacing the adapter removes it.

@@ -2,11 +2,15 @@
  * Shows a flat list of ListItems as headers, dividers and events in a RecyclerView. Each item's
  * viewType is matched against EventType ordinals to choose a holder, and binding casts the item's
  * data according to the holder's class: a String for headers and an Event for event rows. Event
- * holders receive the ActionsHandler and DateFormatter given at construction.
+ * holders receive the ActionsHandler and DateFormatter given at construction. While the list is
+ * scrolled, the header of the section at the top is drawn over the rows so that it stays visible.
  */
 package edu.torneto.events
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import common.app.core.databinding.ListviewCalendarItemBinding
@@ -27,6 +31,18 @@
 class EventAdapter(private val actionsHandler: ActionsHandler,
                    private val osuDateFormat: DateFormatter) :
     SimpleListAdapter<ListItem>() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(PinnedHeaderDecoration(recyclerView))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        (0 until recyclerView.itemDecorationCount).map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<PinnedHeaderDecoration>()
+            .forEach { recyclerView.removeItemDecoration(it) }
+    }
 
     /**
      * The item's own viewType is returned as is, so whatever builds the list must use the
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Divider holders match neither branch and receive no data.
+     * Divider holders match neither branch and receive no data. The pinned header is bound here
+     * too, and its holder is never a child of the list, so use position and not the holder's own.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -74,6 +91,53 @@
         }
     }
 
+    /**
+     * Draws the current section's header over the top of the list. The header view is cached, so
+     * each RecyclerView needs its own instance.
+     */
+    private inner class PinnedHeaderDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val background = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            .run { getColor(0, Color.WHITE).also { recycle() } }
+        private var holder: RecyclerView.ViewHolder? = null
+        private var title: Any? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.bottom > top }
+            val first = rows.firstOrNull() ?: return
+            // A header that has not scrolled past the top edge is already in place.
+            if (first.top >= top && parent.getChildViewHolder(first) is HeaderViewHolder) return
+            val position = (parent.getChildAdapterPosition(first) downTo 0)
+                .firstOrNull { getItemViewType(it) == EventType.VIEW_TYPE_HEADER.ordinal } ?: return
+            val header = bindHeader(parent, position)
+            // The next header pushes the pinned one up instead of sliding under it.
+            val next = rows.drop(1).firstOrNull { parent.getChildViewHolder(it) is HeaderViewHolder }
+            val headerTop = if (next == null) top else minOf(top, next.top - header.height)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.paddingLeft + header.width, headerTop + header.height)
+            canvas.drawColor(background)
+            canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val pinned = holder ?: onCreateViewHolder(parent, EventType.VIEW_TYPE_HEADER.ordinal).also { holder = it }
+            val view = pinned.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (title != items[position].data || view.width != width) {
+                onBindViewHolder(pinned, position)
+                title = items[position].data
+                view.layoutDirection = parent.layoutDirection
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height))
+                view.layout(0, 0, width, view.measuredHeight)
+            }
+            return view
+        }
+    }
+
     enum class EventType {
         VIEW_TYPE_HEADER, VIEW_TYPE_DIVIDER, VIEW_TYPE_EVENT
     }
